The shape model tests spell out the same corner-size comparison six times, in two different forms, and repeat the whole small-component style lookup for each overlay. The expected numbers are hard to pick out, and some lines pack a second check behind the first. Make each check state just its model and expected sizes, without weakening or dropping any assertion.

Every size check here has the same shape: build an expected list, call sizes on a model and hand both to assertEquals. That happens six times. Four checks write the corners out with listOf, and the two uniform ones use List(4) { 20f }, so one idea has two spellings. In the style test the fromStyle call with ctx, small and build() also appears twice, differing only in the overlay. What matters in each case, the overlay and the numbers, sits in the middle of long lines.

I want the comparison in one place, so I add a private assertSizes with four named corner parameters in the clockwise order that sizes already uses, plus a form taking a single size for all corners. A vararg would be shorter, but it would let someone pass two or three numbers and only learn of it when the lists differ in length. With fixed parameters the compiler rejects that. The single-size form simply calls the four-size one, so there is still only one assertEquals on the list. I leave sizes as it is, since it does the resolving against b and assertSizes only compares.

For the styles, a local function named small takes the overlay and returns the built model. It replaces the local value of that name, because nothing else in the test uses the bare style id. I keep it local rather than making it a class member, since only the style test deals with overlays. The attribute set case goes through fromAttributeSetWithDefault and has no twin, so it keeps its own call and only changes how its sizes are compared.

The strictness must not move. Today the doubled model is compared as listOf(6f, 16f, 16f, 16f) against sizes(doubled). With the helper, assertSizes(doubled, 6f, 16f, 16f, 16f) builds that same list and does the same exact list equality, with no tolerance. For half, List(4) { 20f } and the list made from 20f passed four times are equal, so a model resolving to 20, 20, 20, 0 fails both before and after, and the message still shows both full lists. The only difference on failure is an extra helper frame or two in the stack trace.

Some of these lines also carry a second assertion after a semicolon: the RoundedCornerTreatment check, both isRoundRect checks and the assertSame on topLeftCorner. I give each its own line, so a failing line number points at one check. All of them stay, in the same order and with the same arguments. No new case is needed, because the covered behaviour is unchanged. What has to hold is that the six size expectations keep their values: px and 0, 20, 7 and 0, 3 and 8, 6 and 16, then 20 again. The existing comments still describe the calls beneath them, so they stay as written.

@@ -20,22 +20,32 @@
     private val b = RectF(0f, 0f, 100f, 40f)
     private fun sizes(m: ShapeModel) = listOf(m.topLeftCornerSize, m.topRightCornerSize, m.bottomRightCornerSize, m.bottomLeftCornerSize).map { it.getCornerSize(b) }
 
+    /** Checks the four resolved sizes of [m], clockwise from the top left. */
+    private fun assertSizes(m: ShapeModel, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        assertEquals(listOf(topLeft, topRight, bottomRight, bottomLeft), sizes(m))
+    }
+
+    /** Checks that all four corners of [m] resolve to [size]. */
+    private fun assertSizes(m: ShapeModel, size: Float) = assertSizes(m, size, size, size, size)
+
     /** From styles: the overlay wins, per-corner beats shared beats default, dimensions in pixels, fractions of the bounds. */
     @Test fun fromStyleAndAttributeSet() {
         // The expected top corners are 4 dp, turned into pixels with the test density.
         val px = 4 * ctx.resources.displayMetrics.density
-        val small = R.style.ShapeAppearance_MaterialComponents_SmallComponent
-        val m = ShapeModel.fromStyle(ctx, small, R.style.ShapeAppearanceOverlay_MaterialComponents_BottomSheet).build()
+        fun small(overlay: Int) =
+            ShapeModel.fromStyle(ctx, R.style.ShapeAppearance_MaterialComponents_SmallComponent, overlay).build()
+        val m = small(R.style.ShapeAppearanceOverlay_MaterialComponents_BottomSheet)
         // With the bottom sheet overlay, the top corners keep the style's size and the bottom ones
         // become 0.
-        assertEquals(listOf(px, px, 0f, 0f), sizes(m)); assertTrue(m.topLeftCorner is RoundedCornerTreatment)
+        assertSizes(m, px, px, 0f, 0f)
+        assertTrue(m.topLeftCorner is RoundedCornerTreatment)
         // The chip overlay gives 20 on every corner, half of the 40-pixel short side.
-        assertEquals(List(4) { 20f }, sizes(ShapeModel.fromStyle(ctx, small, R.style.ShapeAppearanceOverlay_MaterialComponents_Chip).build()))
+        assertSizes(small(R.style.ShapeAppearanceOverlay_MaterialComponents_Chip), 20f)
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearanceOverlay.Material3.Corner.Top").build()
         // The top corners take the default 7 passed as the last argument, and the bottom ones are
         // 0.
-        assertEquals(listOf(7f, 7f, 0f, 0f), sizes(ShapeModel.fromAttributeSetWithDefault(ctx, attrs, 0, 0, 7).build()))
+        assertSizes(ShapeModel.fromAttributeSetWithDefault(ctx, attrs, 0, 0, 7).build(), 7f, 7f, 0f, 0f)
     }
 
     /** Builder and transforms: a treatment's radius, withCornerSize, transformCornerSizes; isRoundRect needs equal sizes, rounded corners, plain edges. */
@@ -43,13 +53,16 @@
         // The treatment's radius 3 replaces the top-left 8 when it is set. The sizes are then
         // unequal, so the shape is not a round rect.
         val m = ShapeModel.builder().setAllCornerSizes(8f).setTopLeftCorner(RoundedCornerTreatment(3f)).build()
-        assertEquals(listOf(3f, 8f, 8f, 8f), sizes(m)); assertFalse(m.isRoundRect(b))
+        assertSizes(m, 3f, 8f, 8f, 8f)
+        assertFalse(m.isRoundRect(b))
         // Doubles each resolved size (3 to 6, 8 to 16); assertSame shows the treatments are
         // carried over unchanged.
         val doubled = m.transformCornerSizes { AbsoluteCornerSize(it.getCornerSize(b) * 2) }
-        assertEquals(listOf(6f, 16f, 16f, 16f), sizes(doubled)); assertSame(m.topLeftCorner, doubled.topLeftCorner)
+        assertSizes(doubled, 6f, 16f, 16f, 16f)
+        assertSame(m.topLeftCorner, doubled.topLeftCorner)
         val half = m.withCornerSize(ShapeModel.relativeHalfCorner)
-        assertEquals(List(4) { 20f }, sizes(half)); assertTrue(half.isRoundRect(b))
+        assertSizes(half, 20f)
+        assertTrue(half.isRoundRect(b))
         // Family 1 is the cut value in ShapeTreatments, so one cut corner fails isRoundRect
         // although all sizes stay 20.
         assertFalse(half.toBuilder().setBottomLeftCorner(1, ShapeModel.relativeHalfCorner).build().isRoundRect(b))
